The generator repeats each page's file name and body id as literals in several places. The constructor passes body ids, the navigation list repeats the same ids and file names, and every form action repeats its own page's name. The field comment admits that a rename has to be made in two places. The Clear scriptlet is also copied into all five content methods. I want each name and id defined once, so that renaming a page or changing the shared scriptlet happens in one spot. The generated pages must stay exactly as they are today.

The constructor writes five JSP files. Each one takes five nearly identical statements: open a PrintWriter on a FileWriter, write writeHeader with a literal body id, write the page's content, write writeLinks, and close. The file names come from the citationFname to locationsFname fields. The body ids are literals such as "citation" and "experiments". Inside writeHeader the navigation list spells out the same file names and the same ids a second time, again as literals. Each content method then spells out its own file name a third time in its form's action attribute.

The comment on the name fields already says this is awkward. The nav hrefs and form actions do not read the fields, so a rename has to be made in both places. Suppose someone sets citationFname to "Cite.jsp". The constructor then writes Cite.jsp, but its nav list still points at Citation.jsp, and its form still posts to Citation.jsp. The page links to a file that no longer exists and posts to it as well. The body ids have the same weakness. The comment in writeHeader says each link's id matches the bodyTag the constructor passes, but that holds only because two sets of literals happen to agree.

The second repetition is the scriptlet at the top of every content method. It calls updateObject on the page's bean, reads the "clear" parameter, and clears all five beans. That is eleven string appends per page, and they differ only in the bean whose updateObject runs. The locations page also has two extra lines before updateObject, for the renvarel workaround. Any change to the clear logic, such as another bean, means editing five copies and keeping them in step by hand.

My plan is to make the fields the single source. I add five body id fields beside the file name fields: citationTag, subjectsTag, conditionsTag, experimentsTag and locationsTag, holding the same strings the constructor passes today. A small helper writeNavLink takes a file name, an id and a label, and returns the nav line. writeHeader calls it five times with the fields in place of the literal hrefs and ids. For the Citation entry the helper gives `            <li><a href="Citation.jsp" id="citation">Citation</a></li>` plus a newline. That is exactly what the current concatenation produces, with the same twelve leading spaces.

The form actions are concatenated from the fields as well. For the citation page the result is `<form name="CitationForm" action="Citation.jsp" method="post">` plus a newline, the same bytes as today. With citationFname set to "Cite.jsp", the action becomes Cite.jsp, and so does the nav href, so the two can no longer drift apart. The locations form has no name attribute today, and I keep it that way. Only its action reads locationsFname.

For the scriptlet I add writeUpdateScriptlet, which takes a bean id and a preamble string. It returns "<%", then the preamble, then the updateObject call on that bean, then the unchanged clear test over all five beans, then "%>". Four pages pass an empty preamble. The locations page passes its two renvarel lines unchanged, including the three-space indentation and the comment text, so its output matches today's order. The two comments about updateObject running before the clear test and about only Clear carrying name="clear" move to where the scriptlet is built. The citation method keeps its short note that all five beans are cleared.

The bean ids in the scriptlet stay as literals at each call site. They are not the body ids. The experiments page's bean is "experiment" while its body id is "experiments", so tying the two together would be wrong. They also have to match the jsp:useBean ids in writeHeader. I leave those declarations alone, because the footer scriptlet refers to the same names.

In the constructor, the five blocks become five calls to writePage, each passing a file name field, a tag field and the result of the matching content method. writePage joins writeHeader(bodyTag), the content and writeLinks() into one string, and only then opens the FileWriter, writes the string and closes it. The comment about FileWriter truncating and close() flushing moves with it. The single try block and its catch stay as they are. The first exception still skips every later page, and the message still names citationFname whatever page failed. Fixing that message would be a separate change.

One observable difference comes from building the page text before opening the file. Take the case where entryList is null. Today the constructor opens Citation.jsp, which truncates it, and writes the header into the buffer. writeCitationContent then throws a NullPointerException from createAuthorCombo, and the writer is never closed. Citation.jsp is left truncated, probably empty, and no later page is written. With the new order, writeCitationContent throws before writePage opens anything, so an existing Citation.jsp keeps its old contents. The same exception is printed, the same message appears, and no later page is written. I think leaving a previous good page in place beats truncating it, but a caller could notice it, so it is worth stating.

I considered an alternative: one method per page that takes the whole page description, with a table of entries looped over in the constructor. But the five content methods lay out their forms quite differently, and they are public, so callers may invoke them directly. Keeping them public and only routing their shared parts through helpers preserves their signatures and their returned strings. Looping over a table would also hide the fixed write order behind data for no real gain with only five pages.

The constructor still has to assign entryList before any content method runs, and it still does so on its first line. writePage throws IOException from the FileWriter constructor, which needs an import of java.io.IOException. The catch of Exception in the constructor still covers it. PrintWriter.write never throws, as before, so write errors stay silent exactly as they are now.

Some comments become false and have to be mended. The field comment no longer describes literals repeated in the nav and forms. It now says that the nav hrefs and form actions read these fields too. The constructor comment about matching body ids becomes a statement that the tag fields feed both places. The constructor's javadoc keeps its description of the single try block and adds the point that a page's file is opened only after its text is built.

A test should pin down that all five generated files are byte-for-byte identical to what the present code writes. Date-dependent year options should match when both runs happen in the same year. A second test should change citationFname and check that every page's Citation nav href and the citation form's action follow it. A third should call writeUpdateScriptlet("locations", preamble) and check that the preamble comes between "<%" and the updateObject line. Finally, constructing with a null list should leave a pre-existing Citation.jsp untouched.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 
@@ -22,8 +23,8 @@
     File   citationF;
     /**
      * The names are relative, so FileWriter resolves them against the JVM's working directory. The
-     * header's nav hrefs and each form's action repeat these names as literals rather than reading
-     * these fields, so a rename has to be made in both places.
+     * header's nav hrefs and each form's action read these fields too, so a rename made here
+     * reaches every place the name appears.
      */
     String citationFname      = "Citation.jsp";
     String subjectsFname      = "Subjects.jsp";
@@ -32,6 +33,17 @@
     String locationsFname     = "Locations.jsp";
 
     /**
+     * The body id of each page. The constructor passes these to writeHeader, and the nav list uses
+     * the same fields as link ids, so a page's body id always matches its own nav link. These are
+     * not the bean ids; the experiments page's bean is "experiment".
+     */
+    String citationTag        = "citation";
+    String subjectsTag        = "subjects";
+    String conditionsTag      = "conditions";
+    String experimentsTag     = "experiments";
+    String locationsTag       = "locations";
+
+    /**
      * Supplies the option arrays that the create...Combo helpers read. The constructor assigns it
      * before building any content, and it must be non-null by then.
      */
@@ -40,56 +52,50 @@
     /**
      * Assigns the list and then writes the five files in a fixed order, each as header, content
      * and footer. Everything runs in one try block, so the first exception skips every file after
-     * it, while files already closed stay on disk. The exception is printed to stderr and not
-     * rethrown, so the caller gets an object back even when no page was written.
+     * it, while files already closed stay on disk. A page's file is opened only after its text is
+     * built, so a page whose content fails leaves any existing file of that name untouched. The
+     * exception is printed to stderr and not rethrown, so the caller gets an object back even when
+     * no page was written.
      */
     public CreateBMapOnlineJSP(SearchList list) {
         entryList = list;
         try {
-            // FileWriter truncates any existing file of that name. close() flushes the
-            // BufferedWriter; without it the buffered page text might never reach the file.
-            PrintWriter cout = new PrintWriter(
-                    new BufferedWriter(new FileWriter(citationFname)));
-            // The body id passed here is the same as the id on this page's own link in the nav
-            // list.
-            cout.write(writeHeader("citation"));
-            cout.write(writeCitationContent());
-            cout.write(writeLinks());
-            cout.close();
-
-            PrintWriter sout = new PrintWriter(
-                    new BufferedWriter(new FileWriter(subjectsFname)));
-            sout.write(writeHeader("subjects"));
-            sout.write(writeSubjectsContent());
-            sout.write(writeLinks());
-            sout.close();
-
-            PrintWriter cdout = new PrintWriter(
-                    new BufferedWriter(new FileWriter(conditionsFname)));
-            cdout.write(writeHeader("conditions"));
-            cdout.write(writeConditionsContent());
-            cdout.write(writeLinks());
-            cdout.close();
-
-            PrintWriter subout = new PrintWriter(
-                    new BufferedWriter(new FileWriter(experimentsFname)));
-            subout.write(writeHeader("experiments"));
-            subout.write(writeExperimentContent());
-            subout.write(writeLinks());
-            subout.close();
-
-            PrintWriter lout = new PrintWriter(
-                    new BufferedWriter(new FileWriter(locationsFname)));
-            lout.write(writeHeader("locations"));
-            lout.write(writeLocationsContent());
-            lout.write(writeLinks());
-            lout.close();
+            // Each tag field is also the id of that page's own link in the nav list.
+            writePage(citationFname, citationTag, writeCitationContent());
+            writePage(subjectsFname, subjectsTag, writeSubjectsContent());
+            writePage(conditionsFname, conditionsTag, writeConditionsContent());
+            writePage(experimentsFname, experimentsTag, writeExperimentContent());
+            writePage(locationsFname, locationsTag, writeLocationsContent());
         }
         catch (Exception e) {
             System.err.println("Error Opening file, " + citationFname
                     + " to write.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one page to fname as header, content and footer. The whole text is joined before the
+     * file is opened, so nothing is truncated unless the page is ready to be written. bodyTag goes
+     * to writeHeader and should be one of the tag fields.
+     */
+    void writePage(String fname, String bodyTag, String content) throws IOException {
+        String page = writeHeader(bodyTag) + content + writeLinks();
+        // FileWriter truncates any existing file of that name. close() flushes the
+        // BufferedWriter; without it the buffered page text might never reach the file.
+        PrintWriter out = new PrintWriter(
+                new BufferedWriter(new FileWriter(fname)));
+        out.write(page);
+        out.close();
+    }
+
+    /**
+     * Returns one nav list entry linking to fname, with id as the link's id and label as its text.
+     * None of the three is escaped.
+     */
+    String writeNavLink(String fname, String id, String label) {
+        return "            <li><a href=\"" + fname + "\" id=\"" + id + "\">" + label
+                + "</a></li>\n";
     }
 
     /**
@@ -146,26 +152,11 @@
                 + "\t\t<ul>\n";
         html = html
                 + "            <li><a href=\"http://www.neuro-atlas.example/index.html\">Home</a></li>\n";
-        html = html
-                + "            <li><a href=\"Citation.jsp\" id="
-
-                + "\"citation\"" + ">Citation</a></li>\n";
-        html = html
-                + "            <li><a href=\"Subjects.jsp\" id="
-                + "\"subjects\""
-                + ">Subjects</a></li>\n";
-        html = html
-                + "            <li><a href=\"Conditions.jsp\" id="
-                + "\"conditions\""
-                + ">Conditions</a></li>\n";
-        html = html
-                + "            <li><a href=\"Experiments.jsp\" id="
-                + "\"experiments\""
-                + ">Experiments</a></li>\n";
-        html = html
-                + "            <li><a href=\"Locations.jsp\" id="
-                + "\"locations\""
-                + ">Locations</a></li>\n";
+        html = html + writeNavLink(citationFname, citationTag, "Citation");
+        html = html + writeNavLink(subjectsFname, subjectsTag, "Subjects");
+        html = html + writeNavLink(conditionsFname, conditionsTag, "Conditions");
+        html = html + writeNavLink(experimentsFname, experimentsTag, "Experiments");
+        html = html + writeNavLink(locationsFname, locationsTag, "Locations");
         html = html + "        </ul>\n";
         html = html
                 + "\t</div><!-- end of nav -->\n";
@@ -206,20 +197,18 @@
     }
 
     /**
-     * The year range is fixed when the generator runs, not when a page is requested. If the
-     * generator runs in year Y, nextYear is Y+1 and both year loops emit the years 1987 through
-     * Y+1, which is Y-1985 options each.
-     */
-    public String writeCitationContent() {
-
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR);
-        nextYear = nextYear + 1;
-
+     * Returns the scriptlet that opens every page's content. It runs updateObject on beanId, the
+     * bean of the page being served, and then clears all five beans when Clear was pressed. The
+     * before text is placed right after the opening tag, ahead of updateObject, and may be empty.
+     * beanId must be one of the bean ids that writeHeader declares.
+     */
+    String writeUpdateScriptlet(String beanId, String before) {
         String html = "";
-        // updateObject runs on this page's bean before the clear test. On a Clear request the bean
-        // is updated first, and then all five beans are cleared.
         html = html + "<%\n";
-        html = html + "\tcitation.updateObject();\n";
+        html = html + before;
+        // updateObject runs on this page's bean before the clear test, so on a Clear request the
+        // bean is updated first and then cleared with the others.
+        html = html + "\t" + beanId + ".updateObject();\n";
         // Only the Clear button has name="clear", so this parameter is non-null only when Clear
         // was pressed. The Add button has no name and sends nothing.
         html = html + "\tString c = request.getParameter(\"clear\");\n";
@@ -231,10 +220,28 @@
         html = html + "\t\tif(locations!=null) locations.clearAll();\n";
         html = html + "\t}      \n";
         html = html + "%>\n";
+        return html;
+    }
+
+    /**
+     * The year range is fixed when the generator runs, not when a page is requested. If the
+     * generator runs in year Y, nextYear is Y+1 and both year loops emit the years 1987 through
+     * Y+1, which is Y-1985 options each.
+     */
+    public String writeCitationContent() {
+
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR);
+        nextYear = nextYear + 1;
+
+        String html = "";
+        // On a Clear request this page's bean is updated first, and then all five beans are
+        // cleared.
+        html = html + writeUpdateScriptlet("citation", "");
         // The form posts back to the page that holds it, so setProperty on the next request picks
         // up the fields.
         html = html
-                + "<form name=\"CitationForm\" action=\"Citation.jsp\" method=\"post\">\n";
+                + "<form name=\"CitationForm\" action=\"" + citationFname
+                + "\" method=\"post\">\n";
         html = html + "\t<table>\n";
         html = html + "\t\t<tr>\n";
         html = html
@@ -351,20 +358,11 @@
     public String writeSubjectsContent() {
 
         String html = "";
-        html = html + "<%\n";
-        html = html + "\tsubjects.updateObject();\n";
-        html = html + "\tString c = request.getParameter(\"clear\");\n";
-        html = html + "\tif(c!=null) {\n";
-        html = html + "\t\tif(citation!=null) citation.clearAll();\n";
-        html = html + "\t\tif(subjects!=null) subjects.clearAll();\n";
-        html = html + "\t\tif(conditions!=null) conditions.clearAll();\n";
-        html = html + "\t\tif(experiment!=null) experiment.clearAll();\n";
-        html = html + "\t\tif(locations!=null) locations.clearAll();\n";
-        html = html + "\t}      \n";
-        html = html + "%>\n";
-
-        html = html
-                + "<form name=\"SubjectsForm\" action=\"Subjects.jsp\" method=\"post\">\n";
+        html = html + writeUpdateScriptlet("subjects", "");
+
+        html = html
+                + "<form name=\"SubjectsForm\" action=\"" + subjectsFname
+                + "\" method=\"post\">\n";
         html = html + "\t<table>\n";
         html = html + "\t\t<tr>\n";
         html = html + "\t\t<td class=\"right\" valign=top>Diagnosis</td>\n";
@@ -436,20 +434,11 @@
     public String writeConditionsContent() {
 
         String html = "";
-        html = html + "<%\n";
-        html = html + "\tconditions.updateObject();\n";
-        html = html + "\tString c = request.getParameter(\"clear\");\n";
-        html = html + "\tif(c!=null) {\n";
-        html = html + "\t\tif(citation!=null) citation.clearAll();\n";
-        html = html + "\t\tif(subjects!=null) subjects.clearAll();\n";
-        html = html + "\t\tif(conditions!=null) conditions.clearAll();\n";
-        html = html + "\t\tif(experiment!=null) experiment.clearAll();\n";
-        html = html + "\t\tif(locations!=null) locations.clearAll();\n";
-        html = html + "\t}      \n";
-        html = html + "%>\n";
-
-        html = html
-                + "<form name=\"ConditionsForm\" action=\"Conditions.jsp\" method=\"post\">\n";
+        html = html + writeUpdateScriptlet("conditions", "");
+
+        html = html
+                + "<form name=\"ConditionsForm\" action=\"" + conditionsFname
+                + "\" method=\"post\">\n";
         html = html
                 + "\t<table class=\"large\">\n";
         html = html + "\t\t<tr>\n";
@@ -517,20 +506,12 @@
     public String writeExperimentContent() {
 
         String html = "";
-        html = html + "<%\n";
-        html = html + "\texperiment.updateObject();\n";
-        html = html + "\tString c = request.getParameter(\"clear\");\n";
-        html = html + "\tif(c!=null) {\n";
-        html = html + "\t\tif(citation!=null) citation.clearAll();\n";
-        html = html + "\t\tif(subjects!=null) subjects.clearAll();\n";
-        html = html + "\t\tif(conditions!=null) conditions.clearAll();\n";
-        html = html + "\t\tif(experiment!=null) experiment.clearAll();\n";
-        html = html + "\t\tif(locations!=null) locations.clearAll();\n";
-        html = html + "\t}      \n";
-        html = html + "%>\n";
-
-        html = html
-                + "<form name=\"ExperimentForm\" action=\"Experiments.jsp\" method=\"post\">\n";
+        // The bean id is "experiment" even though the page's file and body id say "experiments".
+        html = html + writeUpdateScriptlet("experiment", "");
+
+        html = html
+                + "<form name=\"ExperimentForm\" action=\"" + experimentsFname
+                + "\" method=\"post\">\n";
         html = html + "\t<table>\n";
         html = html + "\t\t<tr>\n";
         html = html + "\t\t<td class=\"right\" valign=top>Context</td>\n";
@@ -586,22 +567,13 @@
     public String writeLocationsContent() {
 
         String html = "";
-        html = html + "<%\n";
-        html = html + "   // For some reason the renvarel string doesn't get set automatically.\n";
-        html = html + "   locations.setRenvarel(request.getParameter(\"renvarel\"));\n";
-        html = html + "\tlocations.updateObject();\n";
-        html = html + "\tString c = request.getParameter(\"clear\");\n";
-        html = html + "\tif(c!=null) {\n";
-        html = html + "\t\tif(citation!=null) citation.clearAll();\n";
-        html = html + "\t\tif(subjects!=null) subjects.clearAll();\n";
-        html = html + "\t\tif(conditions!=null) conditions.clearAll();\n";
-        html = html + "\t\tif(experiment!=null) experiment.clearAll();\n";
-        html = html + "\t\tif(locations!=null) locations.clearAll();\n";
-        html = html + "\t}      \n";
-        html = html + "%>\n";
-
-        html = html
-                + "<form action=\"Locations.jsp\" method=\"post\">\n";
+        // The renvarel lines go ahead of updateObject, inside the same scriptlet.
+        html = html + writeUpdateScriptlet("locations",
+                "   // For some reason the renvarel string doesn't get set automatically.\n"
+                + "   locations.setRenvarel(request.getParameter(\"renvarel\"));\n");
+
+        html = html
+                + "<form action=\"" + locationsFname + "\" method=\"post\">\n";
         html = html + "<table class=\"large\">\n";
         // The six coordinate inputs x1 to z2 form three range pairs. They have no value attribute,
         // so they do not show the session values after posting.
